The only way to learn which body panel lies under a touch on the car picture is to take the click-area bitmaps and read a pixel from each. That answer is all or nothing: a finger landing a few pixels beside a narrow bumper selects nothing. The calculator should answer directly which service's panel is at a given pixel of the picture. When the touch misses, it should settle on the closest panel within a tolerance the caller chooses, and say clearly when there is none. The existing bitmaps and layer stacks must stay as they are.

The calculator already knows where every panel sits, but it gives that knowledge out only in painted form. For each panel, buildLayerBitmaps scales the fractional area to the canvas, fills the rectangle with opaque white in an otherwise transparent bitmap, and stores the result under the service id. Anyone who wants to know what was touched has to fetch the SparseArray, walk it, and test one pixel in each bitmap. The geometry that would answer the question immediately is thrown away at the end of each pass through the loop.

A pixel can also only say yes or no. Take the area the comments use, 0.85..1 by 0.45..0.8 on a 1000 x 500 canvas in the right view. It becomes x 850 up to but not including 1000, and y 225 up to but not including 400. A touch at (900, 300) reads a non-zero pixel. A touch at (840, 300), ten pixels to the left, reads zero, exactly as a touch in the far corner would. The bitmap holds nothing that separates a near miss from a wild one.

So I want a query on the calculator that takes a point and a tolerance in pixels and returns a service id. Every piece it needs is already here: the panels, the current side, and the current width and height. It belongs beside getLayerBitmaps, because both describe the same click areas for the same state.

The alternative the present code suggests is to keep the bitmaps as the source of truth and search the pixels around the touch. That costs more as the tolerance grows, and it needs care at the bitmap edges. Painting the rectangles larger is worse, since neighbouring areas would begin to overlap and getLayerBitmaps would hand out different pixels from today. Measuring the distance to a rectangle is a few comparisons per panel and leaves the bitmaps alone.

The real risk is that two calculations drift apart. The left view computes its edges as 1 minus a float, and 1 - 0.85f comes out slightly below 0.15, so at a width of 1000 the mirrored right edge truncates to 149 and not 150. If the query worked in fractions while the bitmaps worked in truncated pixels, the two would disagree along such edges. I therefore move the scaling, truncation and clamping into one function on Panel that returns a Rect, and let both the bitmap builder and the query use it. The arithmetic moves over unchanged, so the painted rectangles are the same as before.

For the distance I treat each side as a half-open range, matching how setPixels fills columns from left up to but not including right. A coordinate inside the range is at distance 0, one before the start is start minus value away, and one at the end or beyond is value minus end plus 1 away. That last plus 1 matters: x = 1000 is one pixel past the final painted column, 999, so with no tolerance it must miss. Combining the two axes gives the straight-line distance, and comparing squares avoids a square root. I do this in Long so that a large coordinate or tolerance does not overflow when squared.

The tolerance is inclusive. I start the best distance at the tolerance squared plus one and require a strictly smaller value. With a tolerance of 16, the touch at (840, 300) has a squared distance of 100 against a limit of 257, so it resolves to that panel. With a tolerance of 9 the limit is 82, and this panel is not taken. With 0 the limit is 1, which only a distance of 0 beats, so the answer matches the bitmaps exactly. If two panels are equally close, the one earlier in the panel list wins, which keeps the result deterministic.

Some areas have no pixels at all. Before a positive size is set, or on a canvas so small that an area rounds to nothing, the Rect is empty. Such a rectangle still has coordinates, so a touch near them could seem close to something that cannot be hit. The query skips empty areas, which also covers the unset size without a separate check. I do not reject points just outside the picture: within the tolerance, a finger sliding off the edge by a bumper still means that bumper. A negative tolerance has no sensible meaning, so the function's comment rules it out.

When nothing is close enough the answer needs a value. The file already uses -1 for no service when the turn methods ask for the layer stack, so I keep that number and give it a public name. Callers can then compare against it, and can pass the result straight to getLayerIds, where it matches no panel. The turn methods take the named value as well, so the meaning is stated once; they return the same stacks.

Nothing existing has to change for callers. SheetMetalSprayPaintServiceListViewModel goes on using setCanvasSize, the turn methods, getLayerIds and getLayerBitmaps with the same signatures. The bitmaps are still built on every resize and turn, because the view model still reads them, so this does not yet save any memory. Moving the touch handling over to the query would be a separate step.

The tests should pin the agreement first: for both sides, at a size that does not divide evenly, a query with tolerance 0 should return a service id exactly where that panel's bitmap has a non-zero pixel. That is the property the shared rectangle exists to protect. Rect and Bitmap are platform classes, so these tests probably need a device or a simulated Android runtime.

After that come the boundaries. On the 1000 x 500 canvas in the right view, (850, 300) and (999, 300) should hit at tolerance 0, while (849, 300) and (1000, 300) should miss at 0 and hit at 1. After turnLeft, the same panel should answer near x = 0 instead. A calculator whose size was never set should report no service even with a generous tolerance.

@@ -3,11 +3,13 @@
  * click-area bitmap per panel. Panel areas are fractions of the picture, given for the right view
  * and mirrored for the left. setCanvasSize, turnLeft and turnRight rebuild the bitmaps for the
  * current size and side, and the turn methods also return the new layer stack. getLayerBitmaps
- * returns the one SparseArray that every rebuild clears and refills.
+ * returns the one SparseArray that every rebuild clears and refills. getServiceIdAt names the
+ * panel at or near a point of the picture, using the same pixel areas as the bitmaps.
  */
 package com.dorromex.xiaochebai.billing.choose
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.SparseArray
 import com.dorromex.xiaochebai.billing.R
@@ -22,6 +24,20 @@
     private class Panel(val serviceId: Int, val rightArea: RectF, val rightLayer: Int, val leftLayer: Int) {
         /** 左侧视图为右侧的镜像 */
         fun area(isRight: Boolean) = if (isRight) rightArea else RectF(1 - rightArea.right, rightArea.top, 1 - rightArea.left, rightArea.bottom)
+
+        /** 在指定尺寸车图上的像素区域，不含右、下边界；取整后可能为空 */
+        fun pixelArea(isRight: Boolean, width: Int, height: Int): Rect {
+            val fractions = area(isRight)
+            // For example, area 0.85..1 by 0.45..0.8 on a 1000 x 500 canvas gives x 850..1000 and
+            // y 225..400.
+            return Rect(
+                (fractions.left * width).toInt(),
+                (fractions.top * height).toInt(),
+                // Clamping keeps rounding from pushing the area past the picture's edge.
+                (fractions.right * width).toInt().coerceAtMost(width),
+                (fractions.bottom * height).toInt().coerceAtMost(height)
+            )
+        }
     }
 
     /**
@@ -55,18 +71,47 @@
     fun turnLeft(selected: ArrayList<ServiceEntity>): ArrayList<Int> {
         isRight = false
         buildLayerBitmaps()
-        // -1 matches no panel, so the chosen panels keep their list order.
-        return getLayerIds(-1, selected)
+        // NO_SERVICE matches no panel, so the chosen panels keep their list order.
+        return getLayerIds(NO_SERVICE, selected)
     }
 
     /** 转到右侧 */
     fun turnRight(selected: ArrayList<ServiceEntity>): ArrayList<Int> {
         isRight = true
         buildLayerBitmaps()
-        return getLayerIds(-1, selected)
+        return getLayerIds(NO_SERVICE, selected)
     }
 
     fun getLayerBitmaps(): SparseArray<Bitmap> = layerBitmaps
+
+    /**
+     * 车图上(x, y)像素处的面板服务ID；不在面板内时取touchSlop像素内最近的面板，没有则为NO_SERVICE。
+     * touchSlop不能为负，为0时与点击区域位图一致。
+     */
+    fun getServiceIdAt(x: Int, y: Int, touchSlop: Int): Int {
+        var nearestId = NO_SERVICE
+        // Distances are squared. The extra 1 lets a panel exactly touchSlop away still count.
+        var nearestDistance = touchSlop.toLong() * touchSlop + 1
+        panels.forEach { panel ->
+            val area = panel.pixelArea(isRight, width, height)
+            val dx = distanceTo(x, area.left, area.right)
+            val dy = distanceTo(y, area.top, area.bottom)
+            val distance = dx * dx + dy * dy
+            // An empty area has no pixel to hit, so it never counts as near.
+            if (!area.isEmpty && distance < nearestDistance) {
+                nearestId = panel.serviceId
+                nearestDistance = distance
+            }
+        }
+        return nearestId
+    }
+
+    /** 坐标到像素区间的距离，区间含start不含end，在区间内为0 */
+    private fun distanceTo(value: Int, start: Int, end: Int): Long = when {
+        value < start -> start.toLong() - value
+        value >= end -> value.toLong() - end + 1
+        else -> 0L
+    }
 
     /**
      * 车图在下，选中面板依次在上；serviceId为刚改变的服务（-1为无），其图层画在最上面。
@@ -93,23 +138,21 @@
         }
         // The left view mirrors the area: 0.85..1 on the right becomes 0..0.15.
         panels.forEach { panel ->
-            val area = panel.area(isRight)
+            val area = panel.pixelArea(isRight, width, height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // For example, area 0.85..1 by 0.45..0.8 on a 1000 x 500 canvas gives x 850..1000 and
-            // y 225..400.
-            val left = (area.left * width).toInt()
-            val top = (area.top * height).toInt()
-            // Clamping keeps rounding from pushing the area past the bitmap's edge.
-            val right = (area.right * width).toInt().coerceAtMost(width)
-            val bottom = (area.bottom * height).toInt().coerceAtMost(height)
             // An area that rounds to nothing leaves the bitmap fully transparent.
-            if (right > left && bottom > top) {
-                val pixels = IntArray((right - left) * (bottom - top)) { -0x1 }
+            if (!area.isEmpty) {
+                val pixels = IntArray(area.width() * area.height()) { -0x1 }
                 // The stride equals the area width because the pixel array holds exactly that
                 // rectangle.
-                bitmap.setPixels(pixels, 0, right - left, left, top, right - left, bottom - top)
+                bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
             }
             layerBitmaps.put(panel.serviceId, bitmap)
         }
     }
+
+    companion object {
+        /** 表示没有对应的服务 */
+        const val NO_SERVICE = -1
+    }
 }
